The Add Relationships dialog can hold several selected items, but only the first ever becomes a relationship; the rest are silently ignored. Someone linking a page to five documents has to open the dialog five times.

Let a page opt in to relating everything that was selected, and let the picker read that setting. New related objects should come back in selection order, with an item selected twice counted once. An item that cannot be turned into a related object should be left out without losing the others. Without opting in, only the first item counts, and existing calls behave as they do today.

The handler already stores its selection as an array, in mSelectedIds, yet the only thing it does with that array when asked for a result is hand mSelectedIds[0] to the method that builds a related object from a content ID. Whatever stands at index 1 and beyond has no effect at all. The storage is plural and the outcome is singular, and nothing tells the user or the page that entries were dropped.

The comment on the field hints at the same mismatch: it speaks of "the object already related, if any", in the singular, above a field of type JCRContentID[]. The class comment also promises one new relationship object. So the need is not a new way to pick items but a way to get a result for everything the handler is already holding, together with wording that matches.

I want this to be an opt-in setting and not a change of meaning. A page that uses the dialog today may well pass an array with more than one entry and rely, knowingly or not, on only the first being related. If the whole selection suddenly counted, such a page could create relationships nobody asked for. A boolean that starts as false keeps the single-item behaviour until a page switches it on.

The setting belongs on this class because its stated job is to hold the initial settings for the dialog. It sits naturally next to the setters for the source service, object and scope. It also needs a getter: a picker that lets the user mark only one row is useless with the setting on, and one that lets the user mark ten is misleading with it off. With a readable property the page can choose its selection mode from the same value that decides the result.

The existing setters, apart from setSelectedIds, take strings and run them through FacesUtils.normalizeInputParameter, as sourceObjectScope does. I do not follow that for the new property. Normalising makes sense for free text that arrives as a parameter, whereas this is a plain yes or no, and a boolean property can be bound from a page directly. Parsing "true" by hand would only add a way to get it wrong.

For the result itself I considered changing getNewRelatedObject() to return a list, but that breaks every caller of it. Having it return something different depending on the setting is no better, since a single object cannot carry several. A separate method that returns a List of NewRelatedObject leaves the old one exactly as it stands. The new one respects the setting too, so a page can call it in both modes and does not need to branch.

The list method should lean on the existing public static method that turns one JCRContentID into a NewRelatedObject, not build objects on its own. That way service ID, name, URL and owner are filled in the same way for the fifth item as for the first. I know that WikiDialogBean calls that static method with a content ID, so its signature and its result have to stay put, and they do: only its comment gains a few words.

That comment matters because the loop depends on it. It currently says a new object is returned for the given item and says nothing about failure, while the method gives null when it cannot create one. A caller handling one item may get away with not knowing this; a caller collecting many must not put null into its list. I therefore spell out the null outcome in the @return text and check for it in the loop.

The choice on failure is between giving up on the whole selection and leaving out the item concerned. Leaving it out seems right: if one of five documents has been deleted since the picker was opened, the user still wants the other four. The price is that the list can be shorter than the selection, and the method's description says so. A page that wants to tell the user about it can compare the two sizes, keeping in mind that repeats shrink the list as well.

Repeats deserve their own treatment once more than one entry counts. The same ID twice in the array would give two equal relationships, which is never what someone means. I compare the IDs by their string form instead of trusting equals on JCRContentID, because I would have to check whether that class defines it. Two IDs that name the same item but are written differently will still count as two; resolving that needs a repository lookup, and I do not think it is worth one here.

Take a selection of A, B and A again. Under the present code getNewRelatedObject() gives the object for A and nothing else can be obtained. Afterwards that call still gives A. The new list holds just A while the setting is off, because the loop stops after the first entry, and holds A then B once it is on, because the third entry's string is already in the set. Now take A, B and C where B can no longer be read: with the setting on, the list holds A and C in that order, and with it off, just A.

The edges at the small end are simple. With no selection, mSelectedIds is null and the list is empty; an empty array never enters the loop and gives the same. Returning an empty list and never null spares the page a check before iterating. A null entry inside the array is less obvious: calling toString on it would throw, so I use String.valueOf, which gives the text "null", and leave the entry to the per-item method. That one probably answers null, in which case the entry is simply skipped.

One side effect to keep in mind is that the class is Serializable and gains a field and some public methods. If it declares no fixed serialVersionUID, the computed one changes, as it would for almost any feature added here. Instances written by an older build and read back by a newer one would then be refused. These are probably short-lived view or session objects, so I accept that, but it should be checked if sessions are kept across an upgrade.

Tests should first pin the default: a fresh handler reports the setting as off, and with three selected IDs the list has one element, for the first ID. With the setting on, they should cover order, a repeated ID giving one object, an unreadable item in the middle leaving its neighbours intact, and an empty list for both no selection and an empty array. A last case should show that getNewRelatedObject() gives the first item whichever way the setting stands, since that is the promise to the pages already using it.

@@ -1,6 +1,11 @@
 package oracle.webcenter.doclib.internal.view.relationship;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -16,7 +21,8 @@
 
 /**
  * Handler to set the initial settings for the Add Relationships dialog window
- * and to provide the new relationship object.
+ * and to provide the new relationship objects. Only the first selected item is
+ * related unless multiple selection is switched on.
  */
 public final class RelationshipsDialogHandler implements Serializable
 {
@@ -29,7 +35,9 @@
   private String mSourceServiceId;
   private String mSourceObjectId;
   private String mSourceObjectScope;
-  // the object already related, if any
+  // whether every selected object is to be related, or only the first one
+  private boolean mMultipleSelection = false;
+  // the objects already related or selected, if any, in selection order
   private JCRContentID[] mSelectedIds;
 
   // the connection and start folder to use when picking
@@ -180,6 +188,27 @@
   }
 
   /**
+   * Determines whether all selected items are to be related or only the first
+   * one. Off by default.
+   * @param multipleSelection <code>true</code> to relate every selected item.
+   */
+  public void setMultipleSelection(boolean multipleSelection)
+  {
+    mMultipleSelection = multipleSelection;
+  }
+
+  /**
+   * Tells whether all selected items are to be related, so that the picker can
+   * offer the matching selection mode.
+   * @return Returns <code>true</code> if every selected item is related or
+   *         <code>false</code> if only the first one is.
+   */
+  public final boolean isMultipleSelection()
+  {
+    return mMultipleSelection;
+  }
+
+  /**
    * Gets the default connection for the picker dialog or <code>null</code>
    * if there is no default connection.
    * @return Returns the default connection name or <code>null</code>.
@@ -265,9 +294,63 @@
   }
 
   /**
+   * Returns the new related objects for the current selection, in selection
+   * order. Without multiple selection only the first selected item is used.
+   * An item selected more than once is used once. An item for which no related
+   * object can be created is left out, so the list can be shorter than the
+   * selection.
+   * @return Returns the new related objects; the list is empty, but never
+   *         <code>null</code>, if there are none.
+   */
+  public List<NewRelatedObject> getNewRelatedObjects()
+  {
+    List<NewRelatedObject> relatedObjects = new ArrayList<NewRelatedObject>();
+    for (JCRContentID contentId : getIdsToRelate())
+    {
+      NewRelatedObject relatedObject = getNewRelatedObject(contentId);
+      // one item that cannot be related must not cost the user the others
+      if (relatedObject != null)
+      {
+        relatedObjects.add(relatedObject);
+      }
+    }
+    return relatedObjects;
+  }
+
+  /**
+   * Determines which of the selected IDs are to be related.
+   * @return Returns the distinct selected IDs in selection order, or at most
+   *         the first one if multiple selection is off.
+   */
+  private List<JCRContentID> getIdsToRelate()
+  {
+    List<JCRContentID> ids = new ArrayList<JCRContentID>();
+    if (mSelectedIds == null)
+    {
+      return ids;
+    }
+    // IDs are compared by their string representation
+    Set<String> seenIds = new HashSet<String>();
+    for (JCRContentID contentId : mSelectedIds)
+    {
+      if (seenIds.add(String.valueOf(contentId)))
+      {
+        ids.add(contentId);
+      }
+      if (!mMultipleSelection)
+      {
+        // only the first entry counts
+        break;
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Creates a new NewRelationshipObject for the given object.
    * @param contentId The JCR ID of the content item.
-   * @return Returns a new NewRelatedObject for the given content item.
+   * @return Returns a new NewRelatedObject for the given content item or
+   *         <code>null</code> if it could not be created.
    */
   public static NewRelatedObject getNewRelatedObject(JCRContentID contentId)
   {
